Loading a page segment into a canvas turns the segment's dimensions into integers without any trace. When an exported page comes out slightly smaller than its source, nothing shows whether the size changed at this step or how much content was loaded. We want optional diagnostics reporting what was loaded and any size mismatch, silent under default logging settings and with no effect on the resulting canvas.

The segment constructor stores `ValueConverter.toInt(segment.getWidth())` and the matching height, then hands the collected elements to the recorder. If the segment's size has a fractional part, an integer field cannot hold it, and the constructor says nothing about that. The cached vector image builds its canvas from a segment this way and reports the canvas width and height as its own, so a size discrepancy travels outwards with no hint of where it arose.

I want the report right after `setGraphics`, because by then both dimensions are assigned and the recorder has its content, so the message describes a finished load. Changing the conversion itself, say by rounding up, would alter the sizes callers get today, which is a different decision. Throwing on a fractional size would be worse, since such pages are probably ordinary input. The need here is only to make the conversion observable.

`java.util.logging` is enough and brings no new dependency. I use `FINE` for both messages: fractional page sizes are likely common, and a warning for each one would flood the console of applications that are working properly. The whole helper sits behind an `isLoggable` check, so with the usual `INFO` threshold it builds no strings and reads nothing more from the segment. I also join the text directly instead of using `{0}` parameters, because the logger's message formatting applies locale grouping and rounds to three decimals. That could print 612.0001 as 612 and hide the very difference being reported.

Take a segment of 595.28 by 841.89 with 12 elements. Today the canvas silently takes integer dimensions, 595 by 841 if `toInt` simply drops the fraction, which I still have to check. Afterwards the canvas has the same dimensions, and with `FINE` enabled there are two messages: one with the 12 elements and 595x841, and one setting 595.28x841.89 against 595x841. A segment of 612.0 by 792.0 gives only the first message, since 612 and 792 compare equal to the segment's values. A NaN dimension compares unequal to any integer, so it is reported too, which is useful. An empty segment shows up as 0 elements, which separates a page without content from one that goes wrong later.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check for two records with a fractional size and one with a whole size. It should also cover a segment where only the height is fractional, because either dimension alone has to trigger the second message. With the level at `INFO` it should see no records at all, and the canvas width and height should be identical in both settings. I would assert on the numbers in the messages and leave the exact wording free.

@@ -25,11 +25,19 @@
 import com.aspose.imaging.internal.vectorgraphics.CanvasRecorder;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The 'canvas' like vector path builder.
  */
 public class VectorCanvas {
     /**
+     * Reports, at FINE level, what is loaded from a page segment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VectorCanvas.class.getName());
+
+    /**
      * The internal canvas.
      */
     private final CanvasRecorder canvas;
@@ -75,6 +83,29 @@
         this.height = ValueConverter.toInt(segment.getHeight());
 
         this.canvas.setGraphics(vectorGraphics);
+        this.logLoadedSegment(segment, elementCount);
+    }
+
+    /**
+     * Logs the outcome of loading a segment, and any difference between its size and the integer
+     * size kept by this canvas.
+     *
+     * @param segment      The loaded page segment.
+     * @param elementCount The number of elements taken from the segment.
+     */
+    private void logLoadedSegment(PageSegment segment, int elementCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String canvasSize = this.width + "x" + this.height;
+        LOGGER.fine("Loaded page segment with " + elementCount + " element(s), canvas size " + canvasSize);
+
+        // The values are concatenated because message parameters would be rounded when formatted.
+        if (this.width != segment.getWidth() || this.height != segment.getHeight()) {
+            LOGGER.fine("Page segment size " + segment.getWidth() + "x" + segment.getHeight()
+                    + " differs from canvas size " + canvasSize);
+        }
     }
 
     /**
